The person search list is wasteful when it draws and fills its rows. Every row is built from scratch each time the list asks for it, even when the list offers an old row to reuse. Scrolling therefore keeps inflating layouts and looking up views. Filling the list is just as costly: the search screen adds people one at a time, and each addition refreshes the whole list. The list should reuse the rows it is given, and callers should be able to hand over a whole batch of people with a single refresh. Rows, role text and tapping must behave exactly as they do now.

Today `getView` ignores `convertView`. On every call it takes the parent's context, gets a `LayoutInflater`, inflates `R.layout.view_person_item` and builds a fresh `DataItemViewHolder`, which runs four `findViewById` lookups. The comment above the inflate says so openly: a new row is inflated on every call because `convertView` is not reused. Most of these calls happen while the user scrolls. Each time a row leaves the screen and another comes in, the list view hands back the old row, and this adapter throws it away.

The holder class makes this worse. It exists to cache views, but it is never stored anywhere. It is built and dropped inside one `getView` call, so it caches nothing. The fix its presence suggests is the usual one. Inflate and build the holder only when `convertView` is null, store the holder as the row's tag, and read it back from the tag when a row is recycled.

The second cost is on the data side. `add` calls `notifyDataSetChanged` for each person, and its javadoc admits that adding many people means one refresh per person. The search screen clears the adapter and then calls `add(listItem.get(i))` in a loop, so a result of twenty people causes twenty full refreshes of the list. I want a bulk entry point, `addAll`, that appends the whole collection and notifies once. I keep `add` as it is, because the search screen calls it today and must keep compiling and behaving the same. Moving that screen over to `addAll` is a separate change in another file. Here I only make it possible, and the javadoc on `add` will point to `addAll`.

For `addAll` I take a `Collection<? extends Person>`, so a caller's `List<Person>` or any subtype collection works. That means importing `java.util.Collection`. When the collection is null or empty, nothing changes and no refresh fires, since there is nothing to redraw. Otherwise the people go through `ArrayList.addAll`, so they are appended in iteration order after what is already there. The result is the same list that calling `add` once per person would build, only with a single notification.

Recycling rows creates one real trap: the click listener. Right now each bind creates `new OnItemAdapterClick(item)`, which captures the person at bind time. That is correct only because every row is new. Once rows are reused, I could keep creating a new listener per bind and call `setOnClickListener` each time. That would work, but it allocates on every scroll step, and avoiding that allocation is the point of the change. Instead I give each row one listener when the row is created and store it in the holder. I turn the constructor argument into a `setModel` method, and each bind points that listener at the current person. A recycled row then opens the person it currently shows, never the one it showed before. I rewrite the javadoc of `OnItemAdapterClick`, because "captures the person at bind time" would no longer describe it.

`OnItemAdapterClick` is a private inner class, and `DataItemViewHolder` is a static nested class of the same adapter. A field of that type in the holder is legal Java. I follow the file's style of public holder fields. `onClick` still calls `mContext.startActivity(ResultTypeNewsActivity.createIntent(mContext, model))` unchanged. `model` cannot be null when it runs, because `getView` sets it before returning the row.

The role text building is awkward. It starts from `""`, assigns on the first index, appends on later ones, and ends every role with `"\n"`. Both branches do the same thing, since assigning to an empty string equals appending to it. I move this into a private `buildRoleText(Person)` that returns `""` for a null role list and otherwise appends each role plus `"\n"` to a `StringBuilder`. This keeps `getView` short now that it has a create-or-reuse branch. The output must stay identical, because the layout's `position` text view shows it as is. Roles ["A","B"] give "A\nB\n" today and still give "A\nB\n". An empty list gives "" in both versions, since the loop never runs. A null list gives "" in both. A null element inside the list gives "null\n" today through string concatenation, and `StringBuilder.append` of a null string also gives "null", so even that edge case matches. The explanatory comment moves onto the helper's javadoc, with the same example.

The image load stays as `Glide.with(mContext).load(item.getImage()).into(holder.image)`, with the constructor's context. The existing comment contrasts it with the inflater using the parent's context. That contrast stays true, since I still inflate with `LayoutInflater.from(parent.getContext())`, now only inside the branch for new rows. With recycling, an image view may still have an earlier load in flight. Glide tracks its requests by target view and cancels the old one when `into` is called on the same view again, so a stale picture cannot land in a reused row. I add a short note about that to the comment, because it is exactly what a reader of recycling code would worry about.

Every recycled row fully overwrites its text fields, its image and its listener's model on each bind, so no state leaks between people. Both text views are always set, and the role text is always set even when it is empty. That matters because a recycled row that once showed roles must not keep them for someone without roles. The builder returning "" covers that.

The header comment of the class says items arrive through `add` and leave through `clear`, each of which refreshes the view. That becomes incomplete, so I extend it to mention `addAll` and row reuse. The holder's javadoc also gains a line saying it is kept as the row's tag. `getCount`, `getItem` and `getItemId` do not change.

One alternative is to move to a `RecyclerView` adapter, which enforces view holders. But the search screen uses this as a `BaseAdapter` for a list view and only calls the constructor, `clear` and `add`. Switching the adapter type would force a different widget on that screen. Reusing `convertView` gets the same benefit inside the existing contract.

A test should pin down a few things. Calling `getView` with a `convertView` this adapter produced earlier returns that same view, with name, role text and image target updated to the new position. Tapping a recycled row starts the result screen for the newly bound person, not the first one. `buildRoleText` returns "A\nB\n" for ["A","B"] and "" for null or empty lists. `addAll` on three people leaves `getCount` at three and notifies once, while `addAll` on an empty list notifies zero times.

Take an example. A search returns twenty people and the list shows about eight rows at once. Today filling the list triggers twenty refreshes, and scrolling from top to bottom inflates a fresh layout and holder for each of the twenty positions, plus more for every scroll back. Under the new code, filling through `addAll` triggers one refresh. Scrolling inflates only as many rows as the list view keeps alive, and every later bind reuses them: it sets two texts, starts one image load and updates one listener's model.

@@ -1,7 +1,8 @@
 /*
  * Lists people in a list view. Each row shows the person's name, their roles stacked one per line,
- * and a picture. Tapping a row opens the result screen for that person. Items arrive through add
- * and leave through clear, each of which refreshes the view.
+ * and a picture. Tapping a row opens the result screen for that person. Rows handed back by the
+ * list view are reused rather than inflated again. Items arrive through add or addAll and leave
+ * through clear; each call refreshes the view once.
  */
 package th.or.quatevio.gnews;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import th.or.quatevio.gnews.model.Person;
 
@@ -29,10 +31,23 @@
     private ArrayList<Person> resultList = new ArrayList<>();
 
     /**
-     * Notifies on every add, so callers adding many people cause one refresh per person.
+     * Adds one person and refreshes the view. Callers adding many people should prefer addAll,
+     * which refreshes only once.
      */
     public void add(Person t) {
         resultList.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every person in the given collection, in iteration order, and refreshes the view once.
+     * A null or empty collection leaves the list as it is and triggers no refresh.
+     */
+    public void addAll(Collection<? extends Person> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        resultList.addAll(people);
         notifyDataSetChanged();
     }
 
@@ -60,44 +75,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Person item = getItem(position);
 
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call because convertView is not reused.
-        View resultLayout = inflater.inflate(R.layout.view_person_item, parent, false);
-        SearchPersonAdapter.DataItemViewHolder holder = new SearchPersonAdapter.DataItemViewHolder(resultLayout);
+        // A row is inflated only when the list view has none to hand back; reused rows carry
+        // their holder as the tag.
+        View resultLayout = convertView;
+        SearchPersonAdapter.DataItemViewHolder holder;
+        if (resultLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            resultLayout = inflater.inflate(R.layout.view_person_item, parent, false);
+            holder = new SearchPersonAdapter.DataItemViewHolder(resultLayout);
+            holder.clickListener = new SearchPersonAdapter.OnItemAdapterClick();
+            holder.layout.setOnClickListener(holder.clickListener);
+            resultLayout.setTag(holder);
+        } else {
+            holder = (SearchPersonAdapter.DataItemViewHolder) resultLayout.getTag();
+        }
 
         holder.name.setText(item.getName());
-        // Builds the role text. The first role replaces the empty start and later roles are
-        // appended, and each role ends with a newline. For example, roles ["A","B"] give "A\nB\n".
-        // A null or empty role list leaves the text empty.
-        String pos = "";
-        if(item.getRole()!=null){
-            for (int i=0; i<item.getRole().size(); i++){
-                if(i==0){
-                    pos = item.getRole().get(i)+"\n";
-                }else{
-                    pos += item.getRole().get(i)+"\n";
-                }
-
-            }
-        }
-
-        holder.position.setText(pos);
+        holder.position.setText(buildRoleText(item));
         // Loads the picture with the constructor's context, unlike the inflater above, which uses
-        // the parent's context.
+        // the parent's context. Glide cancels any earlier load into a reused image view.
         Glide.with(mContext).load(item.getImage()).into(holder.image);
-        holder.layout.setOnClickListener(new SearchPersonAdapter.OnItemAdapterClick(item));
+        holder.clickListener.setModel(item);
 
         return resultLayout;
     }
 
     /**
-     * Captures the person at bind time and opens the result screen for them.
+     * Builds the role text shown under the name. Each role ends with a newline, so roles
+     * ["A","B"] give "A\nB\n". A null or empty role list gives an empty string.
+     */
+    private String buildRoleText(Person item) {
+        if (item.getRole() == null) {
+            return "";
+        }
+        StringBuilder pos = new StringBuilder();
+        for (int i = 0; i < item.getRole().size(); i++) {
+            pos.append(item.getRole().get(i)).append("\n");
+        }
+        return pos.toString();
+    }
+
+    /**
+     * Opens the result screen for the person most recently bound to its row. One instance is
+     * created per row and re-pointed at each bind, so a reused row opens its current person.
      */
     private class OnItemAdapterClick implements View.OnClickListener {
         private Person model;
 
-        public OnItemAdapterClick(Person model) {
+        public void setModel(Person model) {
             this.model = model;
         }
 
@@ -110,13 +135,15 @@
 
     /**
      * Caches the row's views; the clickable container is looked up by main_layout in
-     * view_person_item.
+     * view_person_item. The holder is kept as the row's tag so reused rows skip the lookups,
+     * together with the row's single click listener.
      */
     static class DataItemViewHolder {
         public TextView name;
         public TextView position;
         public ImageView image;
         public View layout;
+        public OnItemAdapterClick clickListener;
 
         public DataItemViewHolder(View view) {
             name = view.findViewById(R.id.name);
